The wrapper remembers whether it was built as a checkbox tree in a separate boolean, then uses that boolean in every checkbox method to justify casting the general tree viewer field to CheckboxTreeViewer. Whether a cast is safe depends on a comment and on the constructor keeping two fields in step. I want the wrapper to hold the checkbox viewer with its own type, so the checkbox methods call it directly and the compiler checks the types. Callers must see the same behaviour as now, including null from getCheckedElements on a plain tree.

Today the constructor copies its checked argument into a private boolean and then picks the viewer class from that boolean. A checkbox tree gets a CheckboxTreeViewer and a plain tree gets a TreeViewer. Either way the result is stored in the single treeViewer field, whose declared type is TreeViewer. From then on the wrapper only knows which kind it built by reading the boolean.

Three methods depend on that. addCheckStateListener tests this.checked, casts treeViewer to CheckboxTreeViewer into a local named ctv, and registers the listener. setSubtreeChecked tests the flag and casts inline. getCheckedElements tests the flag, casts inline, and returns null otherwise. Each cast is correct only because two facts are kept in step by hand: the flag is true, and the object behind treeViewer is a CheckboxTreeViewer. A comment in addCheckStateListener and the javadoc on the flag both exist only to say so.

I find this idiom awkward. The type information exists at construction time and is then thrown away. The program asserts it again at run time in three places and leans on a comment to explain why that is safe. If someone later changes the constructor, for instance by wrapping an existing viewer or setting the field in another path, nothing stops the flag and the object from drifting apart. The first sign would be a ClassCastException inside a check-state call. The cleaner form in Java is to keep a field whose declared type is CheckboxTreeViewer and call through it. Then no cast is needed, and the compiler checks every checkbox call.

So the boolean goes and a field named checkboxTreeViewer takes its place. When the constructor is asked for a checkbox tree, it creates the CheckboxTreeViewer, stores it in that field, and assigns the same object to treeViewer. Otherwise it creates a plain TreeViewer as before and leaves the new field null. The null field now marks a plain tree, so nothing else needs to remember the choice. The constructor argument keeps its name, checked, because the caller passes it positionally and other code uses only the three-argument signature. The public shape of the class stays as it is.

The checkbox methods test checkboxTreeViewer against null and call it directly. addCheckStateListener loses the local variable and the cast comment. setSubtreeChecked and getCheckedElements lose their inline casts. getCheckedElements keeps its else branch that returns null, together with the comment warning that a plain viewer yields null and not an empty array. That contract is real: the controller passes the result of getCheckedElements straight into Arrays.asList, and elsewhere iterates it. I change neither result. They only make sense for a checked controller, which builds the viewer with checked true, so they get the same array as before.

I also considered keeping the boolean and replacing the casts with instanceof tests on treeViewer. That would remove the trust in a comment, but it still checks the type at run time on every call, and the code would still read as a cast in disguise. Another option is a subclass or a second wrapper type for the checkbox variant. That is far too heavy for three methods. It would also change what callers construct, and the controller builds this class directly with a flag it holds itself. A typed field is the smallest change that lets the compiler carry the fact.

Keeping two fields that point at the same object carries a small risk of its own: someone could later reassign one without the other. I accept that because both assignments sit next to each other in the constructor, and neither field is assigned anywhere else. treeViewer is still the field that every common operation goes through: setInput, selection listeners, clearSelection, setSorter and the getTreeViewer accessor. The new field is touched only by the checkbox methods. I rewrite the javadoc on the new field to say that it is the same object as treeViewer or null, so a reader knows the invariant.

The comment at the top of the class says the checkbox methods act only when the wrapper was built with checked true and otherwise do nothing or return null. That remains accurate word for word. Only the mechanism changes, so I leave that comment alone. The javadoc on the old flag, which talked about the casts depending on it, goes away with the flag. The cast comment in addCheckStateListener goes too, since it would describe a line that no longer exists.

Here are two concrete cases. Take a wrapper built with checked false. Today this.checked is false, so getCheckedElements returns null, setSubtreeChecked does nothing, and addCheckStateListener ignores the listener. Afterwards checkboxTreeViewer is null, and the same three outcomes follow: null, nothing, ignored. Now take a wrapper built with checked true, on a tree where the user has ticked two nodes. Today the cast succeeds and getCheckedElements returns an array of those two node objects. Afterwards the call goes straight to the same CheckboxTreeViewer and returns the same two-element array. setSubtreeChecked(node, false) clears the same subtree either way.

Some edge cases are worth stating. A Composite style that the viewer constructor rejects fails exactly as before, because creation happens first in both branches. The checkbox field is assigned before treeViewer in the checked branch. Both assignments finish before setSorter, setLabelProvider and setContentProvider run, so those calls see a fully set treeViewer as before. No code path lets a plain TreeViewer reach a CheckboxTreeViewer-typed field, because the compiler now refuses that assignment. That is exactly the guarantee the old comment could only promise.

The imports need no change. CheckboxTreeViewer is already imported for the casts and is now used as a field type. TreeViewer remains in use for the main field and the plain branch. The class still uses ICheckStateListener in the same method signature. Nothing outside the class can see the new private field, so callers compile unchanged.

A test should build the wrapper on a display shell twice. With checked false, it should assert that getCheckedElements returns null, that getTreeViewer does not return a CheckboxTreeViewer, and that setSubtreeChecked and addCheckStateListener complete without throwing. With checked true, it should set a small model through setInput, call setSubtreeChecked on a top-level node, and assert that getCheckedElements contains that node and its children. It should also check that getTreeViewer returns a CheckboxTreeViewer, and that a listener registered through addCheckStateListener fires when the check state changes from the viewer's side.

What this leaves alone is worth saying too. The sorter, the label provider, the content provider and the expansion logic do not touch the check state, so they stay as they are. The logging and the null-input substitution in setInput are also untouched. The change is limited to how the wrapper remembers and reaches its checkbox viewer: one field declaration, the constructor branch, and the three methods that used to cast.

@@ -30,17 +30,17 @@
 	private TreeViewer treeViewer;
 	private Selection selection;
 	/**
-	 * Chooses the viewer class in the constructor; the casts in the checkbox methods depend on it.
+	 * The same object as treeViewer when the wrapper was built with checked true, and null
+	 * otherwise. The checkbox methods work through this field, so they need no casts.
 	 */
-	private boolean checked;
+	private CheckboxTreeViewer checkboxTreeViewer;
 	
 	public EntityTreeViewer(Composite composite, int style, boolean checked) {
 		super();	
 			
-		this.checked = checked;
-		
-		if (this.checked) {
-			this.treeViewer = new CheckboxTreeViewer(composite, style);
+		if (checked) {
+			this.checkboxTreeViewer = new CheckboxTreeViewer(composite, style);
+			this.treeViewer = this.checkboxTreeViewer;
 		} else {
 			this.treeViewer = new TreeViewer(composite, style);
 		}
@@ -57,11 +57,8 @@
 	}
 	
 	public void addCheckStateListener(ICheckStateListener listener) {
-		if (this.checked) {
-			// The cast holds because checked true means the constructor created a
-			// CheckboxTreeViewer.
-			CheckboxTreeViewer ctv = (CheckboxTreeViewer)this.treeViewer;
-			ctv.addCheckStateListener(listener);
+		if (this.checkboxTreeViewer != null) {
+			this.checkboxTreeViewer.addCheckStateListener(listener);
 		}
 	}
 	
@@ -123,15 +120,15 @@
 	
 	
 	public void setSubtreeChecked(Object node, boolean checkedSubTree) {
-		if (this.checked) {
-			((CheckboxTreeViewer)this.treeViewer).setSubtreeChecked(node, checkedSubTree);
+		if (this.checkboxTreeViewer != null) {
+			this.checkboxTreeViewer.setSubtreeChecked(node, checkedSubTree);
 		}
 	}
 	
 	
 	public Object[] getCheckedElements() {
-		if (this.checked) {
-			return ((CheckboxTreeViewer)this.treeViewer).getCheckedElements();
+		if (this.checkboxTreeViewer != null) {
+			return this.checkboxTreeViewer.getCheckedElements();
 		} else {
 			// Callers get null, not an empty array, from a plain viewer and must check for it.
 			return null;
